When every ad network in the priority list fails, the banner waterfall just stops and leaves an empty ad container. The screen is never told, so it cannot collapse that space or show something else. The owning screen should get a notice when nothing filled.

Today `load` bails out with a single combined condition. It returns if the wrapper is not running, if the activity or container is missing, or if `mCurrentTypeIndex` has reached `mPriorities.length`. That last case is the end of the waterfall: with ["flurry","tappx"], two errors raise the index to 2 and `load` returns. Because it returns the same way as for a stopped wrapper, no one learns that the list ran out. The container just sits empty in the layout.

I want an optional callback, a plain `Runnable` the owner can set, that runs exactly when the list is exhausted. It must not run when the wrapper was stopped. For that I split the condition in two. The running, activity and container checks stay first and still return silently. The index check then runs the callback, if one is set, before returning. Keeping the `mIsRunning` check first matters. After `onStop` or `onDestroy`, a late error from a banner being torn down still increments the index, and it must not fire a no-fill notice for a screen that has gone away. I use `Runnable` rather than a new method on `BannerListener`, because that interface is probably also implemented elsewhere and widening it would ripple out. The existing `AdManager` calls never set the callback, so for them behaviour is unchanged.

Edge cases: an empty priority list makes `onStart` fire the callback at once. Each waterfall pass that runs dry fires it once, since `onStart` resets the index to 0 and the index only grows after that. The callback runs on whatever thread delivered the last error, probably the main thread for most ad SDKs, and that should be documented on the setter. Passing null removes it.

For ["flurry","tappx"] with both failing, the present code ends with index 2 and does nothing more. The new code ends the same way but calls the callback once. If `onStop` comes before the second error, neither version does anything. A test should pin down both cases, plus the single immediate call for an empty list.

@@ -33,6 +33,19 @@
      * Gates load: once it is false, reports that arrive late stop without creating a banner.
      */
     private boolean mIsRunning;
+    /**
+     * Runs when the priority list is used up without any network filling the container; may be null.
+     */
+    private Runnable mOnNoFillListener;
+
+    /**
+     * Sets a callback that runs once per pass when every network in the priority list has failed,
+     * so the screen can collapse or reuse the empty ad area. It runs on the thread that reported
+     * the last error, and never after onStop or onDestroy. Pass null to remove it.
+     */
+    public synchronized void setOnNoFillListener(Runnable listener) {
+        mOnNoFillListener = listener;
+    }
 
     public synchronized void onCreate() {
         mIsRunning = false;
@@ -77,9 +90,15 @@
 
     private void load() {
         destroyBanner();
-        // Once the list runs out, the container stays empty. With ["flurry","tappx"], two errors
-        // raise the index to 2 and loading stops.
-        if (!mIsRunning || mActivity == null || mContainer == null || mCurrentTypeIndex >= mPriorities.length) {
+        if (!mIsRunning || mActivity == null || mContainer == null) {
+            return;
+        }
+        // Once the list runs out, the container stays empty and the no-fill callback runs. With
+        // ["flurry","tappx"], two errors raise the index to 2 and loading stops.
+        if (mCurrentTypeIndex >= mPriorities.length) {
+            if (mOnNoFillListener != null) {
+                mOnNoFillListener.run();
+            }
             return;
         }
         String type = mPriorities[mCurrentTypeIndex];
